StringUtils holds a table of HTML named entities, but nothing in the class uses it. Every caller that wants to turn text such as "a < b & c" into safe HTML, or decode "&eacute;" back into its character, has to loop over the table itself. Each one must also get the ordering details right, such as handling "&amp;" in a single pass so "&amp;lt;" is not decoded twice. The class should offer escaping and unescaping of text based on exactly the entities in that table. Null and empty input should be handled the same way isEmpty treats them.

Today the class offers three independent things: the HTML_ENTITIES table of 99 rows, the package-private digits table and isEmpty. The entity table is public and documented in detail. Its rows hold the entity in column 0 and the character in column 1, with the three markup entities first and then code points 160 to 255 in order. Yet the class never reads the table. Any code that wants to use it must iterate over the rows and do the substitution itself. The test already walks the table row by row, so iterating it is the expected way in. Doing it correctly is less trivial than it looks.

The hard part is unescaping. A naive caller loops over the rows and calls replace on the whole string for each entity. That decodes "&amp;lt;" in two steps: first to "&lt;" and then, because "&lt;" comes later in the table, to "<". The original text was a literal "&lt;". Escaping with the same naive loop has the mirror problem. If "&" is replaced after "<" has already become "&lt;", the result is "&amp;lt;". The table happens to put "&amp;" first, and that ordering saves the escape direction. But that fact is easy to miss, and it only matters because of the replace-all approach. Both directions should therefore live in the class that owns the table, written as a single left-to-right pass.

For escaping I walk the string one character at a time. For each character I look for a row whose column 1 is that character. If one exists, I append column 0, otherwise the character itself. Because each input character is considered exactly once and output is never rescanned, the order of rows does not matter. "a < b & c" becomes "a &lt; b &amp; c". A character with code 160 becomes "&nbsp;" and 233 becomes "&eacute;". Quotes, apostrophes and anything above 255 pass through unchanged, since the table has no rows for them. I keep it that way on purpose rather than sneaking in extra entities. The table's javadoc already says there are no "&quot;" or "&apos;" rows, and the method should do exactly what the table says.

For the lookup I considered using the documented layout directly. Rows 0 to 2 would be checked by hand and HTML_ENTITIES[c - 157] used for 160 to 255. That is constant time, but it ties the method to an arrangement that any writer to the array can break, because the array is public and its elements are mutable. A linear scan of the rows costs at most 99 comparisons per character. It stays correct whatever the table holds, so I use a small private helper, entityFor, that scans. It also guards on the column-1 string having length one before comparing its first character, so an odd row cannot make it throw.

Unescaping is also a single pass. When I meet '&', I find the next ';' after it. I take the substring from the ampersand through the semicolon and look it up in column 0 with exact equals. If it matches, I append column 1 and continue after the semicolon. Otherwise I append the '&' alone and move on by one character, so any entity that starts later is still found. Matching is case-sensitive, which the table requires: "&Agrave;" and "&agrave;" are different rows mapping to 192 and 224. A second helper, characterFor, does this column-0 scan. When the input contains no '&' at all, I return it unchanged without building anything.

The edge cases in unescaping are mostly about ampersands that are not entities. "fish & chips" has no semicolon after the ampersand, so indexOf returns -1 and the '&' is copied. "fish & chips; more" does find a semicolon, but "& chips;" is not a row, so the '&' is copied and scanning resumes at the space. Numeric forms such as "&#160;" and unlisted names such as "&quot;" are left exactly as written. That matches the table's own statement that it has no numeric forms. The key example is "&amp;lt;". The pass sees "&amp;", emits "&", resumes at "lt;" and copies it, giving "&lt;" and not "<".

For null and "" both methods return the argument as it is, using isEmpty so the behaviour lines up with the existing helper. Callers doing escapeHtml(str) on a possibly-null field get null back instead of a NullPointerException. That is the same leniency isEmpty shows, and it keeps the two methods symmetric. A whitespace-only string is not empty by isEmpty's rule, so in escapeHtml it goes through the normal loop and comes back unchanged, because space has no row.

A useful property follows from the two passes. For every string, unescapeHtml(escapeHtml(s)) equals s. Escaping only ever emits listed entities or characters. An ampersand in the input becomes "&amp;", so any "&lt;" that was literal text turns into "&amp;lt;", and unescaping maps that back to "&lt;". The reverse does not hold. escapeHtml(unescapeHtml("&quot;")) is "&amp;quot;", because "&quot;" is not decoded and its ampersand is then escaped. That is expected and worth stating rather than hiding.

Nothing existing changes behaviour. HTML_ENTITIES keeps its name, its 99 rows and their order, digits is untouched, and isEmpty keeps its exact expression. The assertion that the table has 99 rows and the isEmpty assertions for null, "" and " " hold as before. The unused LOGGER stays, since the new methods have nothing to report. They do not fail on any input, and adding log lines would be unrelated noise.

Two comments become false and need mending. The header says the members do not depend on each other and that callers read the tables directly. Now the two HTML methods read the entity table, and callers may still read it. The header's warning about the arrays being shared should also say that writing to a row changes what the methods produce. The javadoc on HTML_ENTITIES should say that the methods handle exactly these 99 entities. It should also say that quotes pass through escaping and numeric forms survive unescaping.

Tests should pin down several cases. "a < b & c" must escape to "a &lt; b &amp; c". (char) 160 must escape to "&nbsp;". "&amp;lt;" must unescape to "&lt;". "&Eacute;" and "&eacute;" must unescape to 201 and 233 respectively. "&quot;", "&#160;" and "fish & chips; more" must come back unchanged. Null and "" must pass through both methods unchanged. A loop over every row should check that escaping the character gives the entity and unescaping the entity gives the character. A round-trip check over a string that mixes literal entity text with Latin-1 characters rounds this out.

The new public names escapeHtml and unescapeHtml are the only surface callers will see. They take and return plain strings, so they fit beside isEmpty without any new imports. StringBuilder and the String methods used are all in java.lang.

@@ -1,8 +1,11 @@
 /*
  * Collects static string helpers: a table pairing HTML named entities with their characters, a
- * table of digit characters for bases up to 36, and a test for null or empty strings. The members
- * do not depend on each other, and callers read the two tables directly. Both tables are arrays,
- * so writing to an element changes it for every user in the JVM; final only fixes the references.
+ * pair of methods that escape text with that table and unescape it again, a table of digit
+ * characters for bases up to 36, and a test for null or empty strings. Apart from the two HTML
+ * methods, which read the entity table, the members do not depend on each other, and callers may
+ * still read the two tables directly. Both tables are arrays, so writing to an element changes it
+ * for every user in the JVM, including what the HTML methods produce; final only fixes the
+ * references.
  * The entity table has 99 rows, each holding two strings with the entity in column 0 and the
  * character in column 1. The three markup rows come first, so a code point c from 160 to 255 sits
  * at row c - 157. For example, 160 is at row 3 and 233 is at row 76.
@@ -22,7 +25,9 @@
       * Each row is {named entity, character}. Besides &amp;, &lt; and &gt;, the rows cover code
       * points 160 to 255 in order. In that range Unicode matches ISO-8859-1, so each cast char is
       * the Latin-1 character itself. There are no &quot; or &apos; rows and no numeric forms such
-      * as &#160;.
+      * as &#160;. escapeHtml and unescapeHtml both read this table, so they handle exactly these
+      * entities: quotes pass through escaping unchanged, and numeric forms stay as written when
+      * unescaping.
       */
      public static final String[][] HTML_ENTITIES = {
              {"&amp;", "&"}
@@ -236,6 +241,43 @@
              'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't',
              'u', 'v', 'w', 'x', 'y', 'z'};
 
+     /**
+      * Replaces every character that has a row in HTML_ENTITIES with that row's named entity and
+      * copies all other characters unchanged, so "a < b & c" becomes "a &lt; b &amp; c" and
+      * (char) 160 becomes "&nbsp;". Quotes, apostrophes and characters above 255 are left as they
+      * are, since the table has no rows for them. Each character is read once, so the result is
+      * never escaped twice. Returns null for null and "" for "".
+      */
+     public static String escapeHtml( String str ) {
+          if( isEmpty( str ) ) {
+               return str;
+          }
+          StringBuilder result = new StringBuilder( str.length() );
+          for( int i = 0; i < str.length(); i++ ) {
+               char c = str.charAt( i );
+               String entity = entityFor( c );
+               if( entity == null ) {
+                    result.append( c );
+               } else {
+                    result.append( entity );
+               }
+          }
+          return result.toString();
+     }
+
+     /**
+      * Returns column 0 of the first row whose column 1 is the single character c, or null if no
+      * row has it.
+      */
+     private static String entityFor( char c ) {
+          for( String[] row : HTML_ENTITIES ) {
+               if( row[1].length() == 1 && row[1].charAt( 0 ) == c ) {
+                    return row[0];
+               }
+          }
+          return null;
+     }
+
 
      /**
       * Returns true for null and for "", and false for any other string. That includes
@@ -248,4 +290,49 @@
           return str == null || str.length() == 0;
      }
 
+     /**
+      * Replaces every named entity listed in HTML_ENTITIES with its character and copies all other
+      * text unchanged. Matching is case-sensitive, so "&Eacute;" and "&eacute;" give different
+      * characters. An ampersand that does not start a listed entity, as in "&quot;", "&#160;" or
+      * "fish & chips", stays as it is. The text is read once from left to right, so "&amp;lt;"
+      * becomes "&lt;" rather than "<". Returns null for null and "" for "".
+      */
+     public static String unescapeHtml( String str ) {
+          if( isEmpty( str ) || str.indexOf( '&' ) < 0 ) {
+               return str;
+          }
+          StringBuilder result = new StringBuilder( str.length() );
+          int i = 0;
+          while( i < str.length() ) {
+               char c = str.charAt( i );
+               if( c == '&' ) {
+                    int end = str.indexOf( ';', i );
+                    if( end > i ) {
+                         String character = characterFor( str.substring( i, end + 1 ) );
+                         if( character != null ) {
+                              result.append( character );
+                              i = end + 1;
+                              continue;
+                         }
+                    }
+               }
+               result.append( c );
+               i++;
+          }
+          return result.toString();
+     }
+
+     /**
+      * Returns column 1 of the first row whose column 0 equals entity exactly, or null if no row
+      * has it.
+      */
+     private static String characterFor( String entity ) {
+          for( String[] row : HTML_ENTITIES ) {
+               if( row[0].equals( entity ) ) {
+                    return row[1];
+               }
+          }
+          return null;
+     }
+
 }
